SixteenLongKey's equals and hashCode are hard to read and easy to get wrong when edited. equals checks for null even though the instanceof test already rules it out. It keeps a stray local for the first part only. It then runs sixteen separate if-return-false lines inside a nested block. hashCode repeats the factor 31 as a bare literal in fifteen places, so a change to the factor means touching every line.

I would like both methods made flatter and less repetitive. Results, comparison order and hash values must stay exactly as they are today, because keys may already sit in hash tables.

Today equals starts with an identity check. It then tests `other != null && other instanceof SixteenLongKey` and casts inside that block. It copies `that.part1` into a local named otherPart1, but no other part gets such a local. After that come sixteen lines, each of the form `if (!PackedValue.valueEquals(...)) return false;`, then a `return true;` inside the block and a `return false;` after it. hashCode seeds with `Long.hashCode(part1) * 31`. It folds parts 2 to 15 through `HashUtil.mixLong(partN, result, 31)` and adds `Long.hashCode(part16)` unscaled at the end. The literal 31 appears fifteen times.

The weaknesses are plain in these lines. The null test is redundant, because instanceof is already false for null. The otherPart1 local is an odd one-off that makes part1 look special when it is not. The nested block with two return paths and sixteen early returns is noise around what is really one boolean: all sixteen parts equal, in order. In hashCode the factor is the one thing the header comment singles out, "a factor of 31", and it is scattered as a magic number. A maintainer changing or checking it has to read fifteen call sites and trust that none of them drifted.

For equals I invert the type test into a guard, `if (!(other instanceof SixteenLongKey)) return false;`, and then return a single expression that joins the sixteen `PackedValue.valueEquals` calls with `&&`. The `&&` operator short-circuits left to right. So the order of comparisons and the stop at the first mismatch are exactly what the sixteen early returns give now. If valueEquals has any observable cost or side effect, which is probably not the case, it is still called the same number of times in the same order. The otherPart1 local goes away, and part1 is compared as `that.part1` like every other part.

I considered a loop over an array of parts, built by a helper that both methods could share. I reject it. Every equals and hashCode call would allocate a sixteen-element array, and a key class exists to be hashed and compared often. It would also blur the hashCode shape, which is deliberately not uniform: part1 is the seed, parts 2 to 15 are mixed, and part16 is added bare. A loop would need special cases at both ends and would hide that structure.

For hashCode I add a private static final int constant set to 31. I use it for the seed multiplication and for the factor argument of each mixLong call. Since it is a compile-time constant of 31, the generated arithmetic is the same and every hash value stays the same. That matters because hash codes of keys already in maps or sets must not move between runs of the same program. I keep the structure of the hashCode body as it is: seed, fourteen mix steps, unscaled part16. I also keep the two unused static reads of PackedValue.tag and ValueCompanions.companion. They look dead, but reading a static field can trigger class initialization, and removing them is not part of this refactor.

Comments need care. The equals comment says parts are compared in order and the first mismatch returns false. I split it so the guard comment explains null handling, and the comparison comment says that `&&` stops at the first mismatch. The seed comment in hashCode talks about "times 31" and "with 31". I reword it to name the constant and keep the value 31 next to it, so the worked examples stay correct. part1 = 1 still gives a seed of 31, and part1 = 0x100000001L still gives 1 ^ 1 = 0 and a seed of 0. The class header says hashCode folds the parts "with a factor of 31". That is still true, and I extend it to say the factor lives in one constant.

Here are some concrete cases. Two keys differ only in part3, say 7 versus 8. Today the first two ifs pass, the third returns false, and parts 4 to 16 are never compared. Under the new expression, the third operand of the `&&` chain is false, evaluation stops there, and equals returns false, again without touching parts 4 to 16. A null argument fails the identity check and makes the old guard false, so the old code returns false. The new guard sees instanceof as false and also returns false. A String argument behaves the same way under both. The same instance still returns true at the identity check before any comparison.

On the hash side, a key with part1 = 1 and all other parts 0 seeds at 31 both now and after the change, because the constant is 31. Each mixLong call gets the same three arguments as before. The final `Long.hashCode(part16) + result` line is untouched, so part16 = 5 still adds exactly 5 to the folded result. Equal keys therefore keep equal hashes, and the contract the header comment warns about still holds.

No public surface changes. The sixteen public final fields, the constructor signature, and the final equals and hashCode methods stay as they are. The new constant is private, so no other class can come to depend on it. Nothing outside the class calls anything that moves or is renamed.

A test should pin down several things. A key compared with itself, with an equal copy, with null and with an object of another type gives true, true, false and false. For each position from 1 to 16, changing only that part makes equals return false, which guards against a typo in the long `&&` chain such as comparing part12 with part13. For a few fixed keys, including the part1 = 0x100000001L case, the hashCode result should be recorded before the refactor and asserted after it, so any accidental change to the factor or the fold order shows up at once. Equal keys must also have equal hashes.

The result is a shorter equals with one exit per outcome and no special case for part1, and a hashCode whose factor is stated once. Behaviour, ordering and hash values are all the same as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable key of sixteen longs. equals compares each part with PackedValue.valueEquals, and
- * hashCode folds the parts in order with a factor of 31. Both methods cover the same sixteen
+ * hashCode folds the parts in order with a factor of 31, held in a single constant. Both methods
+ * cover the same sixteen
  * fields, so a change to one needs the same change to the other to keep Java's rule that equal
  * objects share a hash.
  */
 package unnamed;
 
 public final class SixteenLongKey {
+
+    /** Factor of 31 used for the seed and for every fold step in hashCode. */
+    private static final int HASH_FACTOR = 31;
 
     public final long part1;
     public final long part2;
@@ -53,30 +57,29 @@
         if (this == other) {
             return true;
         }
-        // Anything that is not a SixteenLongKey, null included, is unequal. Parts are compared in
-        // order, and the first mismatch returns false.
-        if (other != null && other instanceof SixteenLongKey) {
-            SixteenLongKey that = (SixteenLongKey) other;
-            long otherPart1 = that.part1;
-            if (!PackedValue.valueEquals(this.part1, otherPart1)) return false;
-            if (!PackedValue.valueEquals(this.part2, that.part2)) return false;
-            if (!PackedValue.valueEquals(this.part3, that.part3)) return false;
-            if (!PackedValue.valueEquals(this.part4, that.part4)) return false;
-            if (!PackedValue.valueEquals(this.part5, that.part5)) return false;
-            if (!PackedValue.valueEquals(this.part6, that.part6)) return false;
-            if (!PackedValue.valueEquals(this.part7, that.part7)) return false;
-            if (!PackedValue.valueEquals(this.part8, that.part8)) return false;
-            if (!PackedValue.valueEquals(this.part9, that.part9)) return false;
-            if (!PackedValue.valueEquals(this.part10, that.part10)) return false;
-            if (!PackedValue.valueEquals(this.part11, that.part11)) return false;
-            if (!PackedValue.valueEquals(this.part12, that.part12)) return false;
-            if (!PackedValue.valueEquals(this.part13, that.part13)) return false;
-            if (!PackedValue.valueEquals(this.part14, that.part14)) return false;
-            if (!PackedValue.valueEquals(this.part15, that.part15)) return false;
-            if (!PackedValue.valueEquals(this.part16, that.part16)) return false;
-            return true;
+        // Anything that is not a SixteenLongKey, null included, is unequal; instanceof is already
+        // false for null.
+        if (!(other instanceof SixteenLongKey)) {
+            return false;
         }
-        return false;
+        // Parts are compared in order, and && stops at the first mismatch.
+        SixteenLongKey that = (SixteenLongKey) other;
+        return PackedValue.valueEquals(this.part1, that.part1)
+                && PackedValue.valueEquals(this.part2, that.part2)
+                && PackedValue.valueEquals(this.part3, that.part3)
+                && PackedValue.valueEquals(this.part4, that.part4)
+                && PackedValue.valueEquals(this.part5, that.part5)
+                && PackedValue.valueEquals(this.part6, that.part6)
+                && PackedValue.valueEquals(this.part7, that.part7)
+                && PackedValue.valueEquals(this.part8, that.part8)
+                && PackedValue.valueEquals(this.part9, that.part9)
+                && PackedValue.valueEquals(this.part10, that.part10)
+                && PackedValue.valueEquals(this.part11, that.part11)
+                && PackedValue.valueEquals(this.part12, that.part12)
+                && PackedValue.valueEquals(this.part13, that.part13)
+                && PackedValue.valueEquals(this.part14, that.part14)
+                && PackedValue.valueEquals(this.part15, that.part15)
+                && PackedValue.valueEquals(this.part16, that.part16);
     }
 
     @Override
@@ -84,24 +87,24 @@
         // Static reads whose results are not used
         int tag = PackedValue.tag;
         ValueCompanion companion = ValueCompanions.companion;
-        // Seed is part1's Long.hashCode times 31; for example part1 = 1 gives 31, while part1 =
-        // 0x100000001L gives 1 ^ 1 = 0 and a seed of 0. Parts 2 to 15 then go through
-        // HashUtil.mixLong with 31, each call taking the running result.
-        int result = Long.hashCode(part1) * 31;
-        result = HashUtil.mixLong(part2, result, 31);
-        result = HashUtil.mixLong(part3, result, 31);
-        result = HashUtil.mixLong(part4, result, 31);
-        result = HashUtil.mixLong(part5, result, 31);
-        result = HashUtil.mixLong(part6, result, 31);
-        result = HashUtil.mixLong(part7, result, 31);
-        result = HashUtil.mixLong(part8, result, 31);
-        result = HashUtil.mixLong(part9, result, 31);
-        result = HashUtil.mixLong(part10, result, 31);
-        result = HashUtil.mixLong(part11, result, 31);
-        result = HashUtil.mixLong(part12, result, 31);
-        result = HashUtil.mixLong(part13, result, 31);
-        result = HashUtil.mixLong(part14, result, 31);
-        result = HashUtil.mixLong(part15, result, 31);
+        // Seed is part1's Long.hashCode times HASH_FACTOR (31); for example part1 = 1 gives 31,
+        // while part1 = 0x100000001L gives 1 ^ 1 = 0 and a seed of 0. Parts 2 to 15 then go
+        // through HashUtil.mixLong with HASH_FACTOR, each call taking the running result.
+        int result = Long.hashCode(part1) * HASH_FACTOR;
+        result = HashUtil.mixLong(part2, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part3, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part4, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part5, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part6, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part7, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part8, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part9, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part10, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part11, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part12, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part13, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part14, result, HASH_FACTOR);
+        result = HashUtil.mixLong(part15, result, HASH_FACTOR);
         // part16's hash is added unscaled, so part16 = 5 adds exactly 5 to the folded result.
         return Long.hashCode(part16) + result;
     }
